When the news list is replaced while the carousel is on screen, the carousel reopens at an outdated page, usually the first one, because the page is only remembered once the row is recycled. Someone reading a later article loses their place. A refresh should keep the reader on the same article, or on the same page number if that article is gone. A carousel on the first page should stay there, so new articles remain visible.

The carousel's page lives in firstVisibleNewsPosition, and today only onViewRecycled writes it. The news setter stores the new list and calls notifyItemChanged(0), which rebinds the row while it may still be on screen. With the default change animation, RecyclerView normally binds a replacement holder before it recycles the old one, so the index from the old holder arrives too late. If the animation is off and the same holder is rebound, nothing updates the index first either.

Take a list of A, B, C with the reader settled on C and the row not yet recycled. The index is still 0, so a refresh to X, A, B, C reopens the carousel on X. With the change, settling on C records 2, the setter finds C at index 3 in the new list, and the rebind opens there. If the refresh is X, Y and C is gone, index 2 is kept as a page number and clamped to 1. An empty list gives 0, because the lower bound is applied last.

I record the page from a scroll listener whenever the carousel becomes idle. Keeping the save in onViewRecycled as well would be harmful: the old holder is recycled after the setter has translated the index, so it would overwrite 3 with 2, an index into the previous list. The listener therefore replaces that save. A row that leaves the screen in the middle of a swipe is still covered, because RecyclerView stops scrolling when it is detached and reports the idle state. The listener also remembers which list it was bound with and ignores events once news refers to another list, so a swipe finishing on the outgoing holder cannot corrupt the translated index. It skips NO_POSITION, which an empty carousel returns.

Listeners must not accumulate when a holder is bound again. The present code already clears onFlingListener for this reason, but a PagerSnapHelper also registers a scroll listener, and that one stays behind. Calling clearOnScrollListeners before attaching the helper removes both the old helper's listener and my own from the earlier bind. The class comment has to change too, since it says that recycling saves the index.

Page 0 is deliberately exempt from following its article, otherwise a reader at the front would be moved away from every newly added item. Matching uses ==, so it depends on News having value equality, which I still have to check; if it compares by identity, freshly loaded articles do not match and the carousel keeps its page number instead. CategoriesFragment creates the adapter without arguments, and that keeps working. Tests should pin down a refresh that shifts the current article, one that drops it from a shorter list, one made on page 0, and a late idle event from a carousel bound to the previous list.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list whose first row is a horizontally paged news carousel, and hands every
  * other row to CategoriesAdapter. Position 0 maps to the NEWS view type, and its holder hosts an
- * inner RecyclerView that gets a fresh NewsAdapter on each bind. Setting news rebinds row 0, and
- * recycling that row saves the carousel's first visible index for the next bind.
+ * inner RecyclerView that gets a fresh NewsAdapter on each bind. The carousel's first visible index
+ * is saved whenever it stops scrolling. Setting news moves that index along with the article it
+ * points to and rebinds row 0.
  */
 package ga.betrium.sportbets.ui.categories
 
@@ -82,27 +83,37 @@
         // attachToRecyclerView throws if a fling listener is already set, which happens when a
         // helper from an earlier bind of this holder is still attached.
         binding.rvNews.onFlingListener = null
+        // The earlier helper and the listener below also leave scroll listeners behind.
+        binding.rvNews.clearOnScrollListeners()
         helper.attachToRecyclerView(binding.rvNews)
+
+        val boundNews = news
+        binding.rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A holder that still shows a replaced list reports indices that no longer apply.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || boundNews !== news) return
+                val position = (recyclerView.layoutManager as LinearLayoutManager)
+                        .findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) firstVisibleNewsPosition = position
+            }
+        })
     }
 
     /**
-     * Remembers news list scroll position upon recycling.
-     * @param holder viewholder, handled when its binding is ListItemNewsBinding
+     * Index into news at which the next bindNews opens the carousel.
      */
-    override fun onViewRecycled(holder: DataBindingViewHolder<ViewDataBinding>) {
-        super.onViewRecycled(holder)
-        if (holder.binding is ListItemNewsBinding) {
-            // This index is used by the next bindNews, so after two swipes the carousel reopens at
-            // index 2.
-            firstVisibleNewsPosition = (holder.binding.rvNews.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-        }
-    }
-
     private var firstVisibleNewsPosition: Int = 0
 
     var news: ArrayList<News> = ArrayList()
         set(value) {
+            // Page 0 stays put so that new articles are seen. Any other page follows its article,
+            // or keeps its number, within the new list, when the article is gone.
+            if (firstVisibleNewsPosition > 0) {
+                val current = field.getOrNull(firstVisibleNewsPosition)
+                val moved = value.indexOfFirst { it == current }
+                val target = if (moved >= 0) moved else firstVisibleNewsPosition
+                firstVisibleNewsPosition = target.coerceAtMost(value.lastIndex).coerceAtLeast(0)
+            }
             field = value
             // Row 0 is the news row, so this rebinds it, and bindNews builds a new adapter from
             // this list.
